The two tests for refused requests can pass for the wrong reason. The unknown-category test accepts any runtime exception, so a crash in the client or a lost login counts as the server refusing category 99. The test named for a refused list never asks for a list; it only asks for the printer id. Both should pass only when the server itself refuses the request for the reason the test names, and lists should be covered once the session is gone. Otherwise a broken goods call can go unnoticed. Existing checks must stay.

I start with unknownCategoryIsAnError. It asks for the goods of category 99, reads the Observable, and calls fail if a value comes back. That half works: fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. The trouble is the other half. The catch takes RuntimeException, and its only content is a comment saying that the server's refusal reaches the subscriber. Nothing in the test checks that this is what happened.

Take a concrete case. Suppose goodsList has a fault and the Observable ends in a NullPointerException while the answer is being unpacked. Under the present lines that exception lands in the catch and the test is green. The same goes for a ClassCastException, or for the NoSuchElementException that single raises on an empty Observable. In each case the server may have refused nothing, yet the test reports that it did.

A second case is subtler. Suppose the session set up for the test is no longer accepted. Then goodsList("99", "") is refused with 未登录, which is a genuine refusal but has nothing to do with the category. The present catch accepts that as well. So narrowing the exception type is necessary but not sufficient; the test also has to show that the session is good and that the complaint is not about the login.

The other test, aRefusedListGivesTheServersMessage, already catches the narrow type and compares the message, which is the right pattern. Its weakness is its subject. The name promises a refused list, but the only request after backend.sessions.clear() is getPrinterId. If goodsList or goodsTypeList lost the server's message on the way to the subscriber, this test would stay green. It also never shows that the session worked before it was cleared, so a login that was bad from the start gives the same result.

The existing catch of NearNetWorkException tells me two useful things. The compiler accepts that catch around a chain that declares no checked exception, so the type is unchecked, and the blocking read evidently is expected to rethrow it unwrapped. I can therefore expect the same type from the goods calls without digging through causes. That an unknown category travels the same error path is an inference, though the comment about the server's refusal points that way; it still has to be checked against the repository class.

I want one place that says what a refusal is, because there will now be five refused reads and five copies of try, fail and catch would invite the same looseness again. A small static helper, refusal, takes a short description and an Observable<?>, reads it, and returns the NearNetWorkException. If a value arrives it throws an AssertionError naming the call and the value, in the same manner as the category lookup just above it, which throws one for a missing id. Any other exception is left alone, so it fails the test with its own stack trace, which is more use than a generic message.

I considered JUnit's expected attribute on the annotation, but it covers the whole method, so a refusal of the wrong request would satisfy it and the message could not be inspected. I also considered simply changing the caught type in the first test. That handles the NullPointerException case but still accepts 未登录, and it leaves the second test asking for no list at all. Passing the Observable rather than a callback has a small benefit too: something thrown while the call is being built happens before the helper is entered, so it is never mistaken for an answer from the server.

For the unknown category I read category 1 first and compare it with 可乐 and 茶, which should be the goods the backend starts with. That shows the session and the connection are sound at that moment. Then category 99 is asked for twice, once with an empty second argument and once with "1", because the filter on available goods could otherwise turn an unknown category into an empty list. Each refusal must carry something other than 未登录. I do not pin the exact wording, since I would have to guess it. Finally category 1 is read again, so a refusal that comes from the backend going away, or that breaks the login, is also caught.

Running the earlier cases through the new lines: a NullPointerException from goodsList("99", "") is not a NearNetWorkException, so it leaves refusal and the test fails. With a rejected session the very first read of category 1 throws and the test fails there; if the session were lost just after it, the message comparison would find 未登录 and fail. A proper refusal of category 99 with its own message passes, as it does today.

For the cleared session I read the available goods of category 1 beforehand and expect just 可乐. After the sessions are cleared I ask for the category list, the goods list and the printer id, and each must give exactly 未登录. The goods list is asked for with a different second argument from the earlier read, so that an answer remembered from that read, if the repository keeps any, cannot interfere. The printer check keeps its full strength. That the backend gives the same text for all three requests is probable, since it speaks of the login rather than the resource, but it is an assumption to confirm.

The text 未登录 is now needed in both tests with opposite meaning, equal in one and not equal in the other. A typing slip in the not-equal comparison would silently make it worthless, so I keep the text in one constant, where the equal comparisons also guard its spelling.

The rest is upkeep. The helper needs rx.Observable, which is the library that toBlocking already belongs to, and assertNotEquals from JUnit; fail loses its last use, so its import goes. The comment at the top speaks of a single refused request, which stops being true, so it should speak of several and say how they are read. No production behaviour is touched. If one of the sharper checks does fail, that is a finding about the repository or the backend, and the answer is to look there and not to widen the catch again.

@@ -1,8 +1,9 @@
 /*
- * Tests OrderRepoImp's goods-category and goods calls, plus a refused request, against
+ * Tests OrderRepoImp's goods-category and goods calls, plus refused requests, against
  * StandInBackend. setUp points the server settings at the backend and caches a merchant session
  * the backend accepts. Each returned Observable is read with toBlocking().single(), so server
- * errors surface as thrown exceptions.
+ * errors surface as thrown exceptions. A request that the server must refuse is read through
+ * refusal(), which takes a NearNetWorkException and nothing else for the server's answer.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Mall goods through OrderRepoImp against the stand-in backend.
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderRepoImpTest {
+    /** The server's message for a session it does not accept. */
+    private static final String NOT_LOGGED_IN = "未登录";
+
     private StandInBackend backend;
     private OrderRepoImp repo;
 
@@ -60,6 +66,21 @@
             }
         }
         throw new AssertionError("no category " + id);
+    }
+
+    /**
+     * Reads a request that the server must refuse and returns the refusal, failing the test if the
+     * request gives a value. Any exception other than a NearNetWorkException is a fault and not a
+     * refusal, so it passes through and fails the test too.
+     */
+    private static NearNetWorkException refusal(String request, Observable<?> result) {
+        Object value;
+        try {
+            value = result.toBlocking().single();
+        } catch (NearNetWorkException refused) {
+            return refused;
+        }
+        throw new AssertionError(request + " was not refused but gave " + value);
     }
 
     private static List<String> names(GoodsListEntity list) {
@@ -92,25 +113,34 @@
 
     @Test
     public void unknownCategoryIsAnError() {
-        try {
-            // Category 99 does not exist on the backend, so the Observable ends in an error.
-            repo.goodsList("99", "").toBlocking().single();
-            fail("no error");
-        } catch (RuntimeException expected) {
-            // the server's refusal reaches the subscriber
-        }
+        // A category that exists is answered, so the session and the backend are in order.
+        assertEquals(java.util.Arrays.asList("可乐", "茶"), names(repo.goodsList("1", "").toBlocking().single()));
+
+        // Category 99 does not exist on the backend, so the Observable ends in an error, whether
+        // all goods or only the available ones are asked for. The login is not what is refused.
+        NearNetWorkException allGoods = refusal("category 99", repo.goodsList("99", ""));
+        assertNotEquals(NOT_LOGGED_IN, allGoods.getMessage());
+        NearNetWorkException availableGoods = refusal("available of category 99", repo.goodsList("99", "1"));
+        assertNotEquals(NOT_LOGGED_IN, availableGoods.getMessage());
+
+        // The refusals concern category 99 alone: category 1 is still answered.
+        assertEquals(java.util.Arrays.asList("可乐", "茶"), names(repo.goodsList("1", "").toBlocking().single()));
     }
 
     @Test
     public void aRefusedListGivesTheServersMessage() {
+        // The session is accepted to begin with.
+        assertEquals(java.util.Arrays.asList("可乐"), names(repo.goodsList("1", "1").toBlocking().single()));
+
         // With no sessions left, the backend refuses the merchant's session, and the server's
-        // message 未登录 arrives as the NearNetWorkException message.
+        // message 未登录 arrives as the NearNetWorkException message, for lists and for the
+        // printer id alike.
         backend.sessions.clear();
-        try {
-            repo.getPrinterId().toBlocking().single();
-            fail("no error");
-        } catch (NearNetWorkException expected) {
-            assertEquals("未登录", expected.getMessage());
-        }
+        NearNetWorkException categories = refusal("category list", repo.goodsTypeList("", false));
+        assertEquals(NOT_LOGGED_IN, categories.getMessage());
+        NearNetWorkException goods = refusal("goods list", repo.goodsList("1", ""));
+        assertEquals(NOT_LOGGED_IN, goods.getMessage());
+        NearNetWorkException printer = refusal("printer id", repo.getPrinterId());
+        assertEquals(NOT_LOGGED_IN, printer.getMessage());
     }
 }
